The codec only speaks the standard Base64 alphabet, where the values 62 and 63 are written '+' and '/'. Text that has to travel inside URLs, query parameters or file names is usually written in the URL-safe alphabet, which uses '-' and '_' instead, and today decode refuses such text outright while encode can only produce the unsafe form. I want the class to also encode to and decode from the URL-safe alphabet, with the same padding, whitespace and validation rules. The existing encode and decode must behave exactly as they do now.

The class is built on two lookup tables that the static block fills once. decodeTable has 128 entries. It maps each alphabet character to its 6-bit value and every other character to -1. encodeTable is its inverse over 0–63. The alphabet is fixed in that block: decodeTable[0x2b] and decodeTable[0x2f] are set to 62 and 63, and encodeTable[0x3e] and encodeTable[0x3f] are set to '+' and '/'. Every lookup in decode reads decodeTable directly, and so does isBase64Char. Every lookup in encode reads encodeTable directly. Nothing can choose another alphabet, so the URL-safe variant is simply out of reach.

For decoding, that means a string such as "-_8=" comes back as null. isBase64Char('-') is false because decodeTable['-'] is -1, and the first-pair check of the last group gives up. For encoding, the bytes 0xFB, 0xFF give "+/8=". Someone putting that into a query string has to rewrite it by hand and then undo the rewrite before calling decode.

The cleanest fix follows the shape the class already has. I keep a second pair of tables for the URL-safe alphabet, urlDecodeTable and urlEncodeTable, and let the two coding routines take the table they should use as a parameter. The static block already builds the standard tables, so the URL-safe pair can start as clones of them with four entries changed. In urlDecodeTable, '+' and '/' go back to -1, and '-' (0x2d) and '_' (0x5f) take the values 62 and 63. In urlEncodeTable, positions 62 and 63 hold '-' and '_'. Cloning after the standard tables are finished keeps the two alphabets identical everywhere except those two symbols. It also keeps urlEncodeTable the exact inverse of urlDecodeTable, just as the existing comment says of the standard pair.

There is a shortcut I decide against. encodeUrlSafe could call encode and replace '+' and '/' in the string, and decodeUrlSafe could map '-' and '_' back before calling decode. The decoding half of that is wrong unless it first rejects '+' and '/'. Otherwise a string mixing both alphabets would be accepted, and the strictness that decode shows today would quietly vanish in the new path. Walking the text a second time and building an extra string only to feed it to a table lookup is also wasteful, when the table itself can carry the alphabet. With tables, validation stays in one place, isBase64Char. It just asks about the table it is given.

I also decide not to teach the existing decode to accept '-' and '_' alongside '+' and '/'. Today it returns null for those characters. The callers decode server-supplied data, an RSA public key and activation keys, and they probably treat null as a refusal. Quietly widening what decode accepts would change results for inputs that are refused now, and the task asks for nothing of the sort. So decode and encode keep their names and signatures and simply hand decodeTable or encodeTable to the shared private routines. The two new public entry points, decodeUrlSafe and encodeUrlSafe, hand over the URL-safe tables.

isBase64Char gains a table parameter. Its range test still comes first, and that still matters for both tables, since each has only 128 entries. Its comment now says "each decode table" rather than naming decodeTable alone. Inside the private decode, every isBase64Char call and every decodeTable lookup switches to the table parameter. That covers the four checks and four lookups of the full-group loop, the two checks of the first pair in the last group, the two checks and four lookups of the unpadded last group, the two lookups of the double-pad branch and the three of the single-pad branch. If even one lookup stayed on decodeTable, URL-safe input would decode a '-' in that position as -1 instead of 62. So the substitution has to be complete.

In the private encode, the same applies to encodeTable. There are four reads in the full-group loop, two in the one-byte tail and three in the two-byte tail, and all of them become reads of table. The pad character is the same for both alphabets, so the padChar writes stay as they are, and so does the length arithmetic. An encodeUrlSafe result therefore has exactly the length that encode gives for the same bytes.

Padding is the one place where URL-safe conventions differ in the wild, because some producers drop the '='. I keep padding in both directions. decodeUrlSafe still requires a length that is a multiple of four after whitespace is removed. It still insists that the unused low bits are zero in the '==' and '=' groups. This keeps the new path a strict mirror of the old one and leaves nothing ambiguous about what it accepts. The javadoc on decodeUrlSafe says so, so nobody expects unpadded input to work.

Now the example bytes 0xFB, 0xFF. The first sextet is 62 and the second is 63. Its low four bits, 15, shifted left by two give 60, which is '8'. encode yields "+/8=", as before. encodeUrlSafe yields "-_8=". Going back, decodeUrlSafe("-_8=") reads b1 = 62, b2 = 63, b3 = 60. b3 & 3 is 0, so the single-pad branch accepts the group. It produces (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, which is 0xFF. decode("-_8=") stays null. decodeUrlSafe("+/8=") is now null, because '+' is -1 in urlDecodeTable and the first-pair check fails.

Some edge cases follow from the shared routines rather than from new code. A null argument gives null from both new methods, because the private routines keep their null branches. An empty or all-whitespace string still decodes to an empty array, and an empty byte array still encodes to "". A stray '+' in the third position of a single-padded URL-safe group reaches the single-pad branch. There it looks up -1, and since -1 & 3 is not zero, the branch returns null. That is the same outcome a stray non-alphabet character gets in the standard decode today.

A test should pin down a few things. Round trips through encodeUrlSafe and decodeUrlSafe should hold for byte arrays of lengths zero to at least seven, so that all three tail cases are covered, and for arrays containing 0xFB and 0xFF, so that 62 and 63 actually occur. The "+/8=" and "-_8=" pair above should be checked against each alphabet. decode must still reject '-' and '_', and decodeUrlSafe must reject '+' and '/'. The two outputs should match once '-' and '_' are mapped to '+' and '/', and their lengths should be equal. Finally, the existing standard round trips should be rerun unchanged, since the callers depend on them.

@@ -17,6 +17,15 @@
      * Indexed by a 6-bit value 0–63 and gives the character that encodes it.
      */
     private static char[] encodeTable;
+    /**
+     * Same layout as decodeTable for the URL- and filename-safe alphabet: '-' holds 62 and '_'
+     * holds 63, while '+' and '/' are -1 like every other non-alphabet character.
+     */
+    private static byte[] urlDecodeTable;
+    /**
+     * Same layout as encodeTable, but 62 gives '-' and 63 gives '_'.
+     */
+    private static char[] urlEncodeTable;
     private static char padChar = '=';
     static {
         decodeTable = new byte[0x80];
@@ -53,13 +62,23 @@
         }
         encodeTable[0x3e] = 0x2b;
         encodeTable[0x3f] = 0x2f;
-    }
-    /**
-     * The range test comes first because decodeTable has only 128 entries, and a char at 128 or
-     * above would index past its end.
-     */
-    private static boolean isBase64Char(char c) {
-        return (c < '\u0080') && (decodeTable[c] != -1);
+        // The URL-safe tables are copies of the finished standard ones in which '-' takes the
+        // place of '+' and '_' takes the place of '/', so they stay exact inverses of each other.
+        urlDecodeTable = decodeTable.clone();
+        urlEncodeTable = encodeTable.clone();
+        urlDecodeTable[0x2b] = -1;
+        urlDecodeTable[0x2f] = -1;
+        urlDecodeTable[0x2d] = 0x3e;
+        urlDecodeTable[0x5f] = 0x3f;
+        urlEncodeTable[0x3e] = 0x2d;
+        urlEncodeTable[0x3f] = 0x5f;
+    }
+    /**
+     * The range test comes first because each decode table has only 128 entries, and a char at
+     * 128 or above would index past its end.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
+        return (c < '\u0080') && (table[c] != -1);
     }
     private static boolean isPadChar(char c) {
         return c == padChar;
@@ -90,10 +109,25 @@
         return ww_chars;
     }
     /**
-     * Empty or all-whitespace input gives an empty array; a character outside the alphabet or
-     * misplaced padding gives null.
+     * Decodes the standard alphabet, where 62 and 63 are written '+' and '/'. Empty or
+     * all-whitespace input gives an empty array; a character outside the alphabet or misplaced
+     * padding gives null.
      */
     public static byte[] decode(String data) {
+        return decode(data, decodeTable);
+    }
+    /**
+     * Decodes the URL- and filename-safe alphabet, where 62 and 63 are written '-' and '_'. The
+     * rules are those of decode: whitespace is skipped, the same '=' padding is required, and
+     * '+' or '/' count as characters outside the alphabet, so they give null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlDecodeTable);
+    }
+    /**
+     * Shared by both alphabets; table is decodeTable or urlDecodeTable.
+     */
+    private static byte[] decode(String data, byte[] table) {
         if (data == null) {
             return null;
         }
@@ -122,22 +156,22 @@
             char char_3 = char_data[index_chars++];
             char char_4 = char_data[index_chars++];
             // check for validity
-            if (!isBase64Char(char_1)) {
-                return null;
-            }
-            if (!isBase64Char(char_2)) {
-                return null;
-            }
-            if (!isBase64Char(char_3)) {
-                return null;
-            }
-            if (!isBase64Char(char_4)) {
-                return null;
-            }
-            byte b1 = decodeTable[char_1];
-            byte b2 = decodeTable[char_2];
-            byte b3 = decodeTable[char_3];
-            byte b4 = decodeTable[char_4];
+            if (!isBase64Char(char_1, table)) {
+                return null;
+            }
+            if (!isBase64Char(char_2, table)) {
+                return null;
+            }
+            if (!isBase64Char(char_3, table)) {
+                return null;
+            }
+            if (!isBase64Char(char_4, table)) {
+                return null;
+            }
+            byte b1 = table[char_1];
+            byte b2 = table[char_2];
+            byte b3 = table[char_3];
+            byte b4 = table[char_4];
             // Worked example: sextets 19, 22, 5, 46 give (19<<2)|(22>>4) = 77,
             // ((22&15)<<4)|((5>>2)&15) = 97, and (5<<6)|46 = 366, whose byte cast keeps the low
             // eight bits, 110.
@@ -148,17 +182,17 @@
         // now work with the last group, which may be padded
         char char_1 = char_data[index_chars++];
         char char_2 = char_data[index_chars++];
-        if (!isBase64Char(char_1) || !isBase64Char(char_2)) {
+        if (!isBase64Char(char_1, table) || !isBase64Char(char_2, table)) {
             return null;
         }
         char char_3 = char_data[index_chars++];
         char char_4 = char_data[index_chars++];
-        if (isBase64Char(char_3) && isBase64Char(char_4)) {
+        if (isBase64Char(char_3, table) && isBase64Char(char_4, table)) {
             // no padding
-            byte b1 = decodeTable[char_1];
-            byte b2 = decodeTable[char_2];
-            byte b3 = decodeTable[char_3];
-            byte b4 = decodeTable[char_4];
+            byte b1 = table[char_1];
+            byte b2 = table[char_2];
+            byte b3 = table[char_3];
+            byte b4 = table[char_4];
             ret_bytes[dex_out_byte++] = (byte)((b1 << 2) | (b2 >> 4));
             ret_bytes[dex_out_byte++] = (byte)(((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             ret_bytes[dex_out_byte++] = (byte)((b3 << 6) | b4);
@@ -166,8 +200,8 @@
         }
         if (isPadChar(char_3) && isPadChar(char_4)) {
             // last two are padded, so the group holds only one byte
-            byte b1 = decodeTable[char_1];
-            byte b2 = decodeTable[char_2];
+            byte b1 = table[char_1];
+            byte b2 = table[char_2];
             // With one output byte, the low four bits of the second sextet carry no data and must
             // be zero, so any other encoding of that byte is refused.
             if ((b2 & 0xf) != 0) {
@@ -180,9 +214,9 @@
         }
         if (!isPadChar(char_3) && isPadChar(char_4)) {
             // last one is padded, so the group holds two bytes
-            byte b1 = decodeTable[char_1];
-            byte b2 = decodeTable[char_2];
-            byte b3 = decodeTable[char_3];
+            byte b1 = table[char_1];
+            byte b2 = table[char_2];
+            byte b3 = table[char_3];
             // With two output bytes, the low two bits of the third sextet carry no data and must
             // be zero.
             if ((b3 & 0x3) != 0) {
@@ -199,6 +233,20 @@
         return null;
     }
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' for 62 and '_' for 63 instead
+     * of '+' and '/'. Padding with '=' is kept, so the length is the same as encode gives; a null
+     * argument gives null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable);
+    }
+    /**
+     * Shared by both alphabets; table is encodeTable or urlEncodeTable.
+     */
+    private static String encode(byte[] data, char[] table) {
         String s = null;
         if (data == null) {
             s = null;
@@ -233,10 +281,10 @@
                     // The four characters take the top six bits of b1, then b1's low two bits with
                     // b2's top four, then b2's low four with b3's top two, and finally b3's low
                     // six.
-                    enc_chars[dex_enc_chars++] = encodeTable[b1h6];
-                    enc_chars[dex_enc_chars++] = encodeTable[b2h4 | (b1h4 << 4)];
-                    enc_chars[dex_enc_chars++] = encodeTable[b2hh2 | (b1111 << 2)];
-                    enc_chars[dex_enc_chars++] = encodeTable[b3 & 0x3f];
+                    enc_chars[dex_enc_chars++] = table[b1h6];
+                    enc_chars[dex_enc_chars++] = table[b2h4 | (b1h4 << 4)];
+                    enc_chars[dex_enc_chars++] = table[b2hh2 | (b1111 << 2)];
+                    enc_chars[dex_enc_chars++] = table[b3 & 0x3f];
                 }
                 // One leftover byte gives two characters, its top six bits and its low two bits
                 // shifted up four, followed by two pads.
@@ -244,8 +292,8 @@
                     byte b1 = data[dex_in_byte++];
                     byte b1h4 = (byte) (b1 & 3);
                     byte b1h6 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-                    enc_chars[dex_enc_chars++] = encodeTable[b1h6];
-                    enc_chars[dex_enc_chars++] = encodeTable[b1h4 << 4];
+                    enc_chars[dex_enc_chars++] = table[b1h6];
+                    enc_chars[dex_enc_chars++] = table[b1h4 << 4];
                     enc_chars[dex_enc_chars++] = padChar;
                     enc_chars[dex_enc_chars++] = padChar;
                 } else if (r == 16) {
@@ -255,9 +303,9 @@
                     byte b1111 = (byte) (b2 & 15);
                     byte b2h4 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
                     byte b1h6 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-                    enc_chars[dex_enc_chars++] = encodeTable[b1h6];
-                    enc_chars[dex_enc_chars++] = encodeTable[b2h4 | (b1h4 << 4)];
-                    enc_chars[dex_enc_chars++] = encodeTable[b1111 << 2];
+                    enc_chars[dex_enc_chars++] = table[b1h6];
+                    enc_chars[dex_enc_chars++] = table[b2h4 | (b1h4 << 4)];
+                    enc_chars[dex_enc_chars++] = table[b1111 << 2];
                     enc_chars[dex_enc_chars++] = padChar;
                 }
                 s = new String(enc_chars);
